The dripstone block always reworks at most 32 existing segments behind a newly placed tip, and that limit is fixed inside the placement logic. Any variant registered from this class gets the same reach, whether it is meant for short decorative stalactites or long cave columns. The limit should be settable when the block is constructed, defaulting to today's 32 so existing registrations keep their behaviour. Zero should mean no reshaping at all, and negative values should be rejected.

When a pointed dripstone of this type is placed, `getStateForPlacement` starts one block behind the clicked position and walks opposite to the tip direction. It counts neighbours that are the same block with the same `TIP_DIRECTION`, and it stops at the first mismatch or once `segments` reaches 32. It then rewrites each counted segment as frustum, middle or base, and returns the new block as the tip. The 32 appears only as a literal in the loop condition, with the class comment and the loop comment repeating it. A block registered from this class has no way to choose a different reach.

The simplest form of the option is a constructor parameter stored in a final field. That matches how block behaviour is normally fixed at registration time. The existing single-argument constructor stays and delegates with a public default of 32, so every current registration compiles and behaves exactly as before. I am not turning the option into a block state property. It is not per-placement data, and adding a property would change the saved block state format.

The loop condition becomes `segments < maxSegments`. Nothing else in the loop or in the thickness assignment needs to change. The second loop already runs `i` from 1 to `segments`, and its frustum, middle and base choice depends only on the count that was actually found. I keep a small getter so callers or tests can read back the configured reach.

A limit of zero is legitimate and useful. The while loop never runs, so `segments` stays 0, the rewrite loop does nothing, and the placed state simply gets `TIP` thickness. That means no existing blocks are touched and no `setBlock` updates are sent. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value rather than quietly acting like zero. The class comment and the loop comment both claim a fixed 32, and both need rewording so they describe the configurable limit and its default.

Here is one example. Five matching downward-facing blocks sit above the clicked spot. Today the walk counts all five and rewrites them as frustum, middle, middle, middle, base, nearest first. With a limit of 3, the walk stops at three and rewrites frustum, middle, base. The two farther blocks keep whatever thickness they had. With the default constructor the result is identical to today.

One edge stays as it is. When a limit of two or more cuts a longer column short, the last rewritten segment is marked base even though matching blocks continue behind it. That already happens today beyond 32 segments, and I leave that rule alone here. A test should check three things. The one-argument constructor reports 32. A limit of 3 against a five-block column rewrites exactly three positions with the thicknesses above. A limit of 0 leaves the column untouched, and a negative limit throws.

@@ -8,10 +8,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 
-// Pointed dripstone qui, lors de la pose, recalcule l'épaisseur de la colonne existante derrière la nouvelle pointe (32 segments max).
+// Pointed dripstone qui, lors de la pose, recalcule l'épaisseur de la colonne existante derrière la nouvelle pointe (nombre de segments max configurable, 32 par défaut).
 public class ForgottenPointedDripstoneBlock extends PointedDripstoneBlock {
+	// Default number of existing segments reworked behind a newly placed tip.
+	public static final int DEFAULT_MAX_SEGMENTS = 32;
+
+	// How many segments behind the clicked spot may be reworked; 0 disables the reshaping.
+	private final int maxSegments;
+
 	public ForgottenPointedDripstoneBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_MAX_SEGMENTS);
+	}
+
+	public ForgottenPointedDripstoneBlock(BlockBehaviour.Properties properties, int maxSegments) {
 		super(properties);
+		if (maxSegments < 0) {
+			throw new IllegalArgumentException("maxSegments must not be negative: " + maxSegments);
+		}
+		this.maxSegments = maxSegments;
+	}
+
+	public int getMaxSegments() {
+		return maxSegments;
 	}
 
 	@Override
@@ -25,8 +43,8 @@
 		int segments = 0;
 		BlockPos cursor = clicked.relative(tipDirection.getOpposite());
 		// Walks back from the clicked spot, counting adjacent blocks of this type with the same
-		// tip direction. It stops at the first mismatch or after 32 blocks.
-		while (segments < 32) {
+		// tip direction. It stops at the first mismatch or after maxSegments blocks (none when it is 0).
+		while (segments < maxSegments) {
 			BlockState state = context.getLevel().getBlockState(cursor);
 			if (!state.is(this) || state.getValue(TIP_DIRECTION) != tipDirection) break;
 			segments++;
